When the payment password is rejected, the message dialog offers two buttons, but both of them close the page. Someone who simply mistyped has to leave and come back before they can try again. This happens both when checking the password before binding a card and when deleting a card.

One button should keep closing the page. The other should dismiss the dialog and return to an empty password field on the same page, in whichever flow is active. The next message after such a retry must appear again.

The choice between the two flows should be made once, not re-derived from the card id in several places.

This page serves two purposes, and it decides between them from the card id. initData reads a card id from the extras under the deleteBankCard string key. A positive id puts the page into the card-deletion flow; anything else leaves it checking the password before binding a card. The card-deletion flow shows the delete title and, in onInputFinish, posts the delete request. The other flow shows the add-card title and posts the signed validateAuthPass request.

The decision is currently made twice, in two different spellings. initData tests mbcId != null && mbcId > 0. onInputFinish tests mbcId != null && mbcId >= 0 && mbcId != 0. The comments already admit the two come to the same thing. They can still drift apart, because nothing ties them together.

There is also a small wrinkle in how the id is read. getLong returns 0 for a missing key, so a launch without a card id leaves mbcId at 0. It only stays null when there are no extras at all.

The more visible weakness is the dialog. showDialog builds it once through PasswordDialogHelper and afterwards only updates its message. In clickListener, dialog_yes dismisses and finishes, while dialog_no finishes and dismisses. The only difference is the order, so the page always closes. showDialog is public and nothing in this class calls it, so the response handling probably calls it with the server's message when the password is refused. A wrong password therefore ends the visit. Retrying means going back to whatever opened this page.

I want the negative button to mean "try again". It should dismiss the dialog, forget the rejected password, and clear the six boxes so the user can type again. The page keeps its title and its flow. dialog_yes keeps its current behaviour of dismissing and finishing.

GridPasswordView, from the library this class already uses, exposes clearPassword, which is the natural way to empty the field. The window was set to SOFT_INPUT_STATE_ALWAYS_VISIBLE in initView, so the keyboard should come back on its own once the dialog is gone.

The retry has a knock-on effect in showDialog. Today the second call only updates the message. That was harmless while every button closed the page, because a second call could never happen. After a retry, though, the dialog has been dismissed. A second rejection would update the text of an invisible dialog, and the user would see nothing. So in the update branch I check dialog.isShowing() and call dialog.show() when it is hidden. Both are plain AlertDialog methods. The first call still goes through createDialog exactly as before.

For the flow decision, I introduce a small private enum with two values, VALIDATE_FOR_BIND and DELETE_CARD, and a field holding the one chosen. initData resolves it once through a static helper that keeps the original condition, cardId != null && cardId > 0. A separate method then sets the title from the mode.

onInputFinish becomes a switch on the mode. It delegates to one method that posts the delete request and one that posts the validation request. Those keep the same URLs, the same ApiClient.getInstance().post call shape, and the same request builders. Making the mode explicit means the title and the request can no longer disagree. The retry path also depends on the page staying in the same flow after the field is cleared, and a field that is set once makes that obvious.

I considered deriving the mode lazily in onInputFinish from mbcId, as now. I rejected that because it keeps two places that must agree.

I also considered a third value for the no-bound-card case. noBindCard only travels onward to BindCardActivity in goToBindCard. Neither the title nor the request depends on it, so a third mode would add nothing.

In initData I read the card id only when bundle.containsKey says the key is there. Without it, mbcId now stays null instead of becoming 0. Nothing observable changes, because both values lead to VALIDATE_FOR_BIND, but "no card" and "card 0" stop looking alike. buildDeleteRequest is the only other reader of mbcId. It runs only in the DELETE_CARD mode, where mbcId is a positive value, so it never sees the null. The comment above the getLong line described the old 0 default, so it has to be rewritten. The example comment about titles moves onto the title method.

Some worked examples:

- Extras holding 5 under the delete key: before and after, the title is the delete title and a completed six-digit entry posts the delete request with mbcId 5.
- Extras holding only isNoBindCard: today mbcId becomes 0, the add-card title shows, and validation is posted. Afterwards mbcId is null, the mode is VALIDATE_FOR_BIND, and the title and request are the same as today.
- An explicit 0 under the key: still validation, as today.
- A four-digit callback: it still does nothing, because the length check stays at exactly 6.

A retry clears payPassword along with the field, so the rejected value does not linger. This does not endanger goToBindCard. That method encrypts payPassword, but it is only reached after a successful validation, and that in turn requires a fresh complete entry, which sets payPassword again before any request is posted.

I thought about blocking a second submission while a request is in flight. I left it out, because it needs a reliable reset on every outcome. Failure paths that never reach showDialog would leave the user unable to submit at all. Today a second request can only come from erasing and retyping, which a user does deliberately.

Comments that the change makes false need mending. The one in clickListener said both buttons close the page. The one in showDialog said that only the message changes after the first use. The header comment of the file still holds as written: a positive id still selects the delete title and request, and otherwise validation is sent.

A test should pin down several things. The mode comes out as DELETE_CARD only for positive ids; null, an absent key and 0 all give VALIDATE_FOR_BIND. Each mode picks the matching title and URL key. Pressing dialog_no leaves the activity unfinished, with an empty password field and a dismissed dialog. Pressing dialog_yes still finishes it. A second showDialog after a retry makes the dialog visible again with the new message.

@@ -37,6 +37,14 @@
 	AlertDialog dialog;
 	private boolean noBindCard;
 	private Long mbcId;
+	/**
+	 * 页面用途：校验支付密码后去绑卡，或输入支付密码删除银行卡
+	 */
+	private enum Mode {
+		VALIDATE_FOR_BIND, DELETE_CARD
+	}
+	// Decided once in initData; a retry keeps the page in the same flow.
+	private Mode mode = Mode.VALIDATE_FOR_BIND;
 	private PasswordEncryptor encryptor;
 	private String payPassword;
 
@@ -49,20 +57,40 @@
 				// getBoolean yields false when the key is absent.
 				noBindCard = bundle.getBoolean("isNoBindCard"); // 查验是否绑定过银行卡
 
-				// getLong yields 0 when the key is absent, so without a card id mbcId becomes 0;
-				// it stays null only when there are no extras at all.
-				mbcId = bundle.getLong(getString(StringRes.deleteBankCard)); // 删除银行卡
+				// The card id is read only when its key is present, so without a card id mbcId
+				// stays null instead of becoming 0.
+				String cardKey = getString(StringRes.deleteBankCard);
+				if (bundle.containsKey(cardKey)) {
+					mbcId = bundle.getLong(cardKey); // 删除银行卡
+				}
 			}
 		}
-		
-		// Example: mbcId 0 or null gives the add-card title, while any positive id such as 5 gives
-		// the delete title.
-		if (mbcId != null&&mbcId > 0) {
+
+		mode = resolveMode(mbcId);
+		showTitleForMode();
+
+	}
+
+	/**
+	 * 根据卡号决定页面用途：只有正数卡号才进入删除银行卡流程
+	 */
+	private static Mode resolveMode(Long cardId) {
+		if (cardId != null && cardId > 0) {
+			return Mode.DELETE_CARD;
+		}
+		return Mode.VALIDATE_FOR_BIND;
+	}
+
+	/**
+	 * Example: mbcId null or 0 gives the add-card title, while any positive id such as 5 gives
+	 * the delete title.
+	 */
+	private void showTitleForMode() {
+		if (mode == Mode.DELETE_CARD) {
 			titleView.setText(StringRes.title_delete_bandcard_print_payPass);
 		} else {
 			titleView.setText(StringRes.title_add_bank_card);
 		}
-
 	}
 
 	@Override
@@ -89,30 +117,56 @@
 	@Override
 	public void onInputFinish(String psw) {
 		// 密码完整 is complete
-		if (psw.length() == 6) {
-			// Kept in plain form for buildDeleteRequest and goToBindCard, which each encrypt it
-			// themselves.
-			payPassword = psw;
-			// The three checks together reduce to mbcId greater than zero, matching the title
-			// choice in initData.
-			if (mbcId != null && mbcId >= 0 && mbcId != 0) {
-				// delete
-				ApiClient.getInstance()
-						.post(RequestHeaderBuilder.getInstance(this)
-								.getUrl(getString(StringRes.deleteBankCard)),
-								this,
-								buildDeleteRequest());
-			} else {
-				// validate
-				ApiClient
-						.getInstance()
-						.post(RequestHeaderBuilder.getInstance(this).getUrl(
-								getString(StringRes.validateAuthPass)),
-								this,
-								buildValidateRequest(psw)); // 校验支付密码
-			}
-
-		}
+		if (psw.length() != 6) {
+			return;
+		}
+		// Kept in plain form for buildDeleteRequest and goToBindCard, which each encrypt it
+		// themselves.
+		payPassword = psw;
+		// The mode was chosen in initData together with the title, so both always agree.
+		switch (mode) {
+		case DELETE_CARD:
+			submitDeleteCard();
+			break;
+
+		case VALIDATE_FOR_BIND:
+		default:
+			submitValidate(psw);
+			break;
+		}
+	}
+
+	/**
+	 * 提交删除银行卡请求
+	 */
+	private void submitDeleteCard() {
+		ApiClient.getInstance()
+				.post(RequestHeaderBuilder.getInstance(this)
+						.getUrl(getString(StringRes.deleteBankCard)),
+						this,
+						buildDeleteRequest());
+	}
+
+	/**
+	 * 提交校验支付密码请求
+	 */
+	private void submitValidate(String psw) {
+		ApiClient
+				.getInstance()
+				.post(RequestHeaderBuilder.getInstance(this).getUrl(
+						getString(StringRes.validateAuthPass)),
+						this,
+						buildValidateRequest(psw)); // 校验支付密码
+	}
+
+	/**
+	 * 清空已输入的密码，让用户在本页重新输入
+	 */
+	private void restartInput() {
+		// The rejected password is dropped; the next complete entry sets it again before any
+		// request is sent.
+		payPassword = null;
+		passwordView.clearPassword();
 	}
 
 	/**
@@ -160,12 +214,17 @@
 	 * @param msg
 	 */
 	public void showDialog(String msg) {
-		// The dialog is built on first use; afterwards only its message changes.
+		// The dialog is built on first use; afterwards its message changes and, if a retry has
+		// dismissed it, it is shown again.
 		if (dialogHelper == null) {
 			dialogHelper = new PasswordDialogHelper();
 			dialog = dialogHelper.createDialog(this, clickListener, msg);
-		} else
+		} else {
 			dialogHelper.updateMessage(msg);
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
 	}
 
 	/**
@@ -176,16 +235,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Both buttons close this page; they differ only in whether the dialog is dismissed
-			// before or after finish.
+			// The yes button closes this page; the no button dismisses the dialog and clears the
+			// password field so that it can be entered again here, in the same flow.
 			case StringRes.dialog_yes:
 				dialog.dismiss();
 				finish();
 				break;
 
 			case StringRes.dialog_no:
-				finish();
 				dialog.dismiss();
+				restartInput();
 				break;
 
 			default:
